When live user data is supplied, the chart series should drop the server's record for today so that the live record is the only entry for today. Today the server's record is only recognised by exact string equality with today's date. A record for the same calendar day written slightly differently, for example with a time suffix, slips through. The chart then shows two entries for today, and the server's stale values can inflate the bests.

In `parseChartResponses`, with a non-null user, each server record is dropped only when `rightNow.equals(thisActData.getActivityDate())`. The rest of the class is more forgiving about dates. The sleep lookup parses the record's date with `getDateFromString` and normalises it to midnight with `getDateNoTimeFromDate` before using it as a key. `DateFormat.parse(String)` accepts trailing text after the pattern, so "2020-05-03T00:00:00" and "2020-05-03" both land on the same midnight there. The today check is the one place that still insists on the exact string.

Take rightNow as "2020-05-03" and a server record dated "2020-05-03T00:00:00". At present the strings differ, so the record is kept. It runs through `checkAgainstBests` and the sleep injection, and it is added to the list. The live daily record dated "2020-05-03" is then appended as well, so today appears twice. If the server's partial figures for today exceed any other day's, they can also become a best. With the fix, both strings parse to midnight of 3 May in the default time zone, the record is recognised as today and skipped, and only the live record remains. A record dated "2020-05-02" is unaffected either way.

I want the today test to use the same day normalisation the sleep lookup already relies on, so the two agree on what counts as "the same day". I'll add a small private helper that parses a date string, strips the time, and compares the epoch milliseconds against a precomputed midnight for today. I'll compute today's midnight once, before the loop, from `DateUtil.getCurrentDateAsString()`, which probably yields the same yyyy-MM-dd form the live record is stamped with. I keep the existing exact string comparison as the first test, so anything that matched before still matches. The parsed comparison only widens the match. If today's string cannot be parsed, `today` stays null, the helper returns false, and behaviour falls back to exactly what it is now.

There are a few edge cases. A null activity date would make `dateFormatter.parse` throw a NullPointerException, so the helper returns false for null before parsing. An unparseable date string logs through `getDateFromString` as it already would in the sleep injection, and is treated as "not today", so such records are kept as they are today. With no user, the condition short-circuits and no extra parsing happens, so every record is kept as before. The comment above the check has to stop claiming the comparison is plain equality with rightNow.

A test should pin several things down. With a user and a server record dated "<today>T00:00:00", the returned array contains exactly one entry for today, the live one, and the bests ignore the server's values for today. A record for yesterday with a time suffix is still kept. With no user, the same input keeps every record, including the suffixed one for today.

@@ -82,6 +82,22 @@
         return null;
     }
 
+    /**
+     * Returns true when dateStr falls on the same calendar day as day, which must already be a
+     * midnight in the default time zone. Null or unparseable strings never match.
+     */
+    private static boolean isOnDay(String dateStr, Date day) {
+        if (dateStr == null || day == null) {
+            return false;
+        }
+        Date parsed = getDateFromString(dateStr);
+        if (parsed == null) {
+            return false;
+        }
+        Date parsedDay = getDateNoTimeFromDate(parsed);
+        return parsedDay != null && parsedDay.getTime() == day.getTime();
+    }
+
     private static void injectSleepDataIntoActivityData(ActivityData newData,
                                                         ActivityData bestData,
                                                         LongSparseArray<Integer> activityDateToSleepMins) {
@@ -119,14 +135,21 @@
         ArrayList<ActivityData> data = new ArrayList<>();
 
         String rightNow = DateUtil.getCurrentDateAsString();
+        Date today = getDateFromString(rightNow);
+        if (today != null) {
+            today = getDateNoTimeFromDate(today);
+        }
 
         for (int i = 0; i < chartData.length(); i++) {
             JSONObject dataObj = chartData.getJSONObject(i);
             ActivityData thisActData = new ActivityData(dataObj);
-            // With a user present, the server's record dated today (equal to rightNow) is skipped,
-            // so the live record added below is the only one for today. With no user, every record
-            // is kept.
-            if (user == null || !rightNow.equals(thisActData.getActivityDate())) {
+            // With a user present, the server's record for today (equal to rightNow, or parsing to
+            // the same calendar day) is skipped, so the live record added below is the only one for
+            // today. With no user, every record is kept.
+            boolean isServerToday = user != null
+                    && (rightNow.equals(thisActData.getActivityDate())
+                    || isOnDay(thisActData.getActivityDate(), today));
+            if (!isServerToday) {
                 checkAgainstBests(bests, thisActData);
                 injectSleepDataIntoActivityData(thisActData, bests, activityDateToSleepMins);
                 data.add(thisActData);
